The primary-device screen repeats the same view code in several places. Switching between the no-master panels and the online list, hiding the banner, dressing the bottom button and testing for page types 3, 4 and 5 are each written out two or three times, and two spacer spans each carry a full copy of the same fixed-width behaviour. A change to one copy can easily miss the others. Each of these should exist once, with the screen looking, reporting and reacting exactly as today, and with every class and method other files use still working unchanged.

The two static builders, refreshNoMasterView and refreshOnlineList, are mirror images at their start. The first makes noMasterLayout and noMasterOneLayout visible and hides hasMasterScrollView and hasMasterLayout; the second does the reverse on the same four views. Eight calls express one decision with two outcomes. Nothing is wrong with the result today, but a fifth view joining either group has to be remembered in both lists, and forgetting one leaves a stale panel on screen.

The bottom button has the same trouble three times over. Page types 0 and 1 in the no-master builder, page type 4 in the same builder, and page types 1 and 2 in the online list all make the button visible, call buildBgAndTextColor with 26, set a text and attach a listener. Only the text and the listener differ. A new colour code would need three matching changes, and the online-list copy sits well away from the other two.

The two branches of the no-master builder go further than the button. Each also fills a title and a subtitle and then sends two pingbacks whose strings are all the same name: none_master_single in one branch and master_other in the other. So each branch is really five pieces of data, namely title, subtitle, button text, listener and pingback name, pushed through eight identical statements. I want the branches to state the data and one method to hold the statements.

Hiding the banner is written as a null test plus a GONE call in three places: once in the no-master builder and twice at the end of the online list's banner section. The null test matters, because bannerLayout is treated as optional everywhere it is read. It belongs inside the operation, where no call site can drop it. Once it is there, the two closing branches of the banner section become plain else branches.

That simplification needs a careful look, since the inner condition tests bannerLayout as well as the page type. Suppose the membership test passes, bannerLayout is null and the type is PAGE_TYPE_5. Today the inner if fails on the null, the else-if fails on the same null, and nothing happens. Under the new lines the inner if fails the same way, the else branch calls hideBanner, and its own null test makes it do nothing. With a banner present and PAGE_TYPE_2, both versions set it to GONE.

I leave the membership test itself exactly as it stands, including its position as the outer condition. Folding everything into one boolean would be shorter, but it would reshape a check that is not the source of the repetition. The aim is to share what happens on the hiding branches, not to rework who gets to see the banner.

The test for page types 3, 4 and 5 appears twice in refreshOnlineList, once for the banner and once for the empty tip. I give it a single static predicate, isMasterPageType. The name follows the pingback names the file already uses, where type 3 reports master_own and type 4 reports master_other. I do not stretch it to the no-master builder: there only type 4 has a branch, and widening that would alter what types 3 and 5 show.

The four helpers that touch views are private instance methods, and the static builders call them on the page they receive. The alternative is more static methods taking the page as a first argument, but bindFeedbackEntry is already an instance method called as page.bindFeedbackEntry, so the instance form fits and reads shorter. Keeping them private means no other file can come to depend on them. The predicate is static because it needs nothing from the page.

The button and the no-master panel are two helpers, not one. The online list needs the button without a title, a subtitle or the paired pingbacks, so showBottomButton takes just a text resource and a listener, and bindNoMasterPanel calls it between setting the subtitle and sending the pingbacks. That keeps the present order of view calls and reports. The else branch that hides the button in the online list remains where it is, since it occurs only once.

Taking PAGE_TYPE_4 through the no-master builder as an example: today it sets the page 4 title and subtitle, shows the button with colour code 26 and the switch text, attaches a SecondaryActionClickListener built with 1, and sends master_other through both pingback calls. Under the new lines the branch passes those same resources, that same listener and master_other to bindNoMasterPanel, which performs the same calls in the same order. PAGE_TYPE_0 likewise ends with a MultiActionClickListener built with 3 and none_master_single.

One small shift remains. The listener is now constructed as an argument, before the title and button are touched, rather than in the middle of the button calls. Those constructors probably only store the page and a number or page type, in which case the moment makes no difference; that is worth a quick look before merging. The listener is still attached after the text is set.

The spacer spans are the other repetition. GapSpan and PaddingSpan each hold a width field, a getSize that returns it and a draw with nothing but a comment in it, and the GapSpan description already says it behaves like FixedWidthSpan. I make both extend FixedWidthSpan and keep just a constructor that passes the width on. FixedWidthSpan therefore has to lose its final modifier. A GapSpan built with 12 measures 12 today from its own field, and afterwards measures 12 from the inherited one.

Replacing GapSpan and PaddingSpan with FixedWidthSpan outright would be tidier still, but SpannableTextRunnable constructs both by name with a pixel width, so removing them would break it. As subclasses they keep their names, their public int constructors and a readable width, and they still count as ReplacementSpan. The one observable difference is that they are now also instances of FixedWidthSpan, which would matter only to code searching for spans of that type, and probably nothing does.

A test should pin the visible state for each page type rather than the helpers. For the no-master builder that means four panel visibilities, a hidden banner, and for types 0, 1 and 4 the button text and pingback name. For the online list it means the button shown for types 1 and 2 only, the empty tip for 3, 4 and 5, and the banner hidden for type 2, each also run with bannerLayout null to show that nothing throws. A last case should check that all three spans report the width they were given.

@@ -216,34 +216,17 @@
      */
     public static void refreshNoMasterView(PhoneMainDeviceManagerPageV2 page, DevicePageType pageType) {
         Logger2.log("PhoneMainDeviceManagerPageV2", "refreshNoMasterView : pageType=" + pageType);
-        page.noMasterLayout.setVisibility(View.VISIBLE);
-        page.noMasterOneLayout.setVisibility(View.VISIBLE);
-        page.hasMasterScrollView.setVisibility(View.GONE);
-        page.hasMasterLayout.setVisibility(View.GONE);
-        if (page.bannerLayout != null) {
-            page.bannerLayout.setVisibility(View.GONE);
-        }
+        page.toggleMasterPanels(false);
+        page.hideBanner();
         // Types 0 and 1 offer "set as primary" and types 4 offers "switch primary", each with its
         // own listener and pingback. Any other type leaves the title, subtitle and button as they
         // were set earlier.
         if (pageType == DevicePageType.PAGE_TYPE_0 || pageType == DevicePageType.PAGE_TYPE_1) {
-            page.noMasterTitle.setText(page.getString(R.string.psdk_main_device_page_1_title));
-            page.noMasterSubTitle.setText(page.getString(R.string.psdk_main_device_page_1_sub_title));
-            page.bottomButton.setVisibility(View.VISIBLE);
-            page.bottomButton.buildBgAndTextColor(26);
-            page.bottomButton.setText(page.getString(R.string.psdk_main_device_set_master_device));
-            page.bottomButton.setOnClickListener(new MultiActionClickListener(page, 3));
-            PingbackUtils.sendPingbackUrl("none_master_single");
-            PingbackUtils.sendPingbackSimple("none_master_single", "none_master_single");
+            page.bindNoMasterPanel(R.string.psdk_main_device_page_1_title, R.string.psdk_main_device_page_1_sub_title,
+                    R.string.psdk_main_device_set_master_device, new MultiActionClickListener(page, 3), "none_master_single");
         } else if (pageType == DevicePageType.PAGE_TYPE_4) {
-            page.noMasterTitle.setText(page.getString(R.string.psdk_main_device_page_4_title));
-            page.noMasterSubTitle.setText(page.getString(R.string.psdk_main_device_page_4_sub_title));
-            page.bottomButton.setVisibility(View.VISIBLE);
-            page.bottomButton.buildBgAndTextColor(26);
-            page.bottomButton.setText(page.getString(R.string.psdk_main_device_switch_master_device));
-            page.bottomButton.setOnClickListener(new SecondaryActionClickListener(page, 1));
-            PingbackUtils.sendPingbackUrl("master_other");
-            PingbackUtils.sendPingbackSimple("master_other", "master_other");
+            page.bindNoMasterPanel(R.string.psdk_main_device_page_4_title, R.string.psdk_main_device_page_4_sub_title,
+                    R.string.psdk_main_device_switch_master_device, new SecondaryActionClickListener(page, 1), "master_other");
         }
         page.bindFeedbackEntry(pageType);
         // The no-master panels get a white background, while refreshOnlineList gives the bottom
@@ -259,10 +242,7 @@
      */
     public static void refreshOnlineList(PhoneMainDeviceManagerPageV2 page, OnlineDeviceInfoNew deviceInfo, DevicePageType pageType) {
         Logger2.log("PhoneMainDeviceManagerPageV2", "refreshOnlineList : pageType=" + pageType);
-        page.noMasterLayout.setVisibility(View.GONE);
-        page.noMasterOneLayout.setVisibility(View.GONE);
-        page.hasMasterScrollView.setVisibility(View.VISIBLE);
-        page.hasMasterLayout.setVisibility(View.VISIBLE);
+        page.toggleMasterPanels(true);
         // A null result or an empty list hides both the list container and the RecyclerView and
         // returns before the count, banner, button and tip are touched.
         if (deviceInfo == null || PassportUtils.isListEmpty(deviceInfo.deviceList)) {
@@ -304,7 +284,7 @@
         // 5. It then takes over from the plain count text, and its first line carries the same
         // count string.
         if (PBUtil.isVipValid()) {
-            if (page.bannerLayout != null && (pageType == DevicePageType.PAGE_TYPE_3 || pageType == DevicePageType.PAGE_TYPE_4 || pageType == DevicePageType.PAGE_TYPE_5)) {
+            if (page.bannerLayout != null && isMasterPageType(pageType)) {
                 page.bannerLayout.setVisibility(View.VISIBLE);
                 page.loginDeviceCountText.setVisibility(View.GONE);
                 if (page.bannerFirstLine != null) {
@@ -326,20 +306,17 @@
                 // A missing bannerText becomes "", which updateBanner treats as invalid, so it
                 // hides the second line.
                 page.updateBanner(imgUrl, StringUtils.isEmpty(page.bannerText) ? "" : page.bannerText, page.clickAction);
-            } else if (page.bannerLayout != null) {
-                page.bannerLayout.setVisibility(View.GONE);
-            }
-        } else if (page.bannerLayout != null) {
-            page.bannerLayout.setVisibility(View.GONE);
+            } else {
+                page.hideBanner();
+            }
+        } else {
+            page.hideBanner();
         }
 
         // Only types 1 and 2 keep a bottom "set as primary" button, and it is wired to
         // SetupMasterClickListener with the page type. Every other type hides the button.
         if (pageType == DevicePageType.PAGE_TYPE_2 || pageType == DevicePageType.PAGE_TYPE_1) {
-            page.bottomButton.setVisibility(View.VISIBLE);
-            page.bottomButton.buildBgAndTextColor(26);
-            page.bottomButton.setText(page.getString(R.string.psdk_main_device_set_master_device));
-            page.bottomButton.setOnClickListener(new SetupMasterClickListener(page, pageType));
+            page.showBottomButton(R.string.psdk_main_device_set_master_device, new SetupMasterClickListener(page, pageType));
         } else {
             page.bottomButton.setVisibility(View.GONE);
         }
@@ -349,7 +326,7 @@
         String tip;
         if (pageType == DevicePageType.PAGE_TYPE_2) {
             tip = page.getString(R.string.psdk_main_device_page_2_tips);
-        } else if (pageType == DevicePageType.PAGE_TYPE_3 || pageType == DevicePageType.PAGE_TYPE_4 || pageType == DevicePageType.PAGE_TYPE_5) {
+        } else if (isMasterPageType(pageType)) {
             tip = "";
         } else {
             tip = page.getString(R.string.psdk_main_device_page_tips);
@@ -368,6 +345,59 @@
             PingbackUtils.sendPingbackUrl("master_other");
         }
         page.onlineListLayout.setBackground(null);
+    }
+
+    /**
+     * True for page types 3, 4 and 5, the ones that may show the banner in the online list and
+     * carry no tip text.
+     */
+    private static boolean isMasterPageType(DevicePageType pageType) {
+        return pageType == DevicePageType.PAGE_TYPE_3
+                || pageType == DevicePageType.PAGE_TYPE_4
+                || pageType == DevicePageType.PAGE_TYPE_5;
+    }
+
+    /**
+     * Shows either the online-list views or the no-master views and hides the other group.
+     */
+    private void toggleMasterPanels(boolean showOnlineList) {
+        int onlineListVisibility = showOnlineList ? View.VISIBLE : View.GONE;
+        int noMasterVisibility = showOnlineList ? View.GONE : View.VISIBLE;
+        noMasterLayout.setVisibility(noMasterVisibility);
+        noMasterOneLayout.setVisibility(noMasterVisibility);
+        hasMasterScrollView.setVisibility(onlineListVisibility);
+        hasMasterLayout.setVisibility(onlineListVisibility);
+    }
+
+    /**
+     * Hides the banner, or does nothing when the layout has none.
+     */
+    private void hideBanner() {
+        if (bannerLayout != null) {
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the no-master panel and its bottom button, then reports pingbackName through both
+     * pingback calls.
+     */
+    private void bindNoMasterPanel(int titleRes, int subTitleRes, int buttonTextRes, View.OnClickListener listener, String pingbackName) {
+        noMasterTitle.setText(getString(titleRes));
+        noMasterSubTitle.setText(getString(subTitleRes));
+        showBottomButton(buttonTextRes, listener);
+        PingbackUtils.sendPingbackUrl(pingbackName);
+        PingbackUtils.sendPingbackSimple(pingbackName, pingbackName);
+    }
+
+    /**
+     * Makes the bottom button visible in its standard colours with the given text and listener.
+     */
+    private void showBottomButton(int textRes, View.OnClickListener listener) {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.buildBgAndTextColor(26);
+        bottomButton.setText(getString(textRes));
+        bottomButton.setOnClickListener(listener);
     }
 
     /**
@@ -760,7 +790,7 @@
     }
 
     // 设置Banner信息文案固定留白大小
-    public static final class FixedWidthSpan extends ReplacementSpan {
+    public static class FixedWidthSpan extends ReplacementSpan {
 
         public final int width;
 
@@ -783,22 +813,10 @@
      * Takes up a fixed pixel width and draws nothing; like FixedWidthSpan it ignores the text and
      * paint and does not change the font metrics.
      */
-    public static final class GapSpan extends ReplacementSpan {
-
-        public final int width;
+    public static final class GapSpan extends FixedWidthSpan {
 
         public GapSpan(int width) {
-            this.width = width;
-        }
-
-        @Override
-        public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return width;
-        }
-
-        @Override
-        public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            // 无内容，仅占位
+            super(width);
         }
     }
 
@@ -806,23 +824,10 @@
      * Takes up a fixed pixel width regardless of the covered characters and draws nothing, leaving
      * the line's font metrics as they are.
      */
-    public static final class PaddingSpan extends ReplacementSpan {
-
-        public final int width;
+    public static final class PaddingSpan extends FixedWidthSpan {
 
         public PaddingSpan(int width) {
-            this.width = width;
-        }
-
-        @Override
-        public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return width;
-        }
-
-        @Override
-        public final void draw(Canvas canvas, CharSequence text, int start, int end, float x,
-                         int top, int y, int bottom, Paint paint) {
-            // 占位，不绘制
+            super(width);
         }
     }
 
